The live page host and the short link host can only ever be one of two built-in values, chosen by the test/production flag. An integrator who points the SDK at their own services through custom root URLs still gets live page and short links on the stock hosts, and has no way to change them. We want a way for the integrator to set each of these two hosts explicitly. Clearing an override should bring back today's environment default. Integrators who never set one must see exactly the hosts they get now.

Today `getLiveUrlHost` and `getYXTShortLinkHost` are one-line ternaries on `isTestEnvironment`. The comment above the first one says so directly: the hosts ignore the URL option and depend only on the flag, so custom root URLs do not change them. `LiveUrlOption` already covers the four API roots, and `completeUrlOption` fills only the fields a caller left empty, so customising the API side is already handled. The two hosts used to build the live page and short links are the gap. A deployment with its own API roots still produces links on the built-in live-page and short-link hosts, whichever of the two the flag picks.

I could put the hosts into `LiveUrlOption` so they travel with the other URLs. That class lives elsewhere and is shared: `LivePullHttpConfig` hands the whole option to `ApiUrlBuilder.setBaseUrl`, and `LibUrlConfig.initUrl` receives it too. Widening it would spread into code that has nothing to do with link hosts. The hosts are also not URL roots with a scheme and a path, which is what the option holds. So I keep them next to `clusterModel`, which is the existing example of a value set from outside on this singleton: a plain private field with a public setter.

That gives two new fields, `liveUrlHost` and `shortLinkHost`, each with a short comment in the file's style, and two setters, `setLiveUrlHost` and `setYXTShortLinkHost`. The second setter's name mirrors the existing getter so a caller can find it. The two getters check the override first with `LiveStringUtil.isEmpty`, the same emptiness test `completeUrlOption` uses for the root URLs. If it is empty, they fall through to the unchanged ternary. Passing null or an empty string to a setter therefore restores the default. That is the simplest reset a caller could expect, and it needs no extra method.

The overrides are kept apart from `initHttpConfig` on purpose. `initHttpConfig` writes the flag and the URL option but never touches these fields. An integrator can set the hosts before or after init, and re-initialising for the other environment does not silently drop them. If no override is set, the getters read the flag exactly as before. Calling them before init still gives the production host, as the header comment says. That header sentence now needs a qualifier, so I reword it to say the flag picks the default hosts and that an override takes precedence.

For an example, take an integrator who calls `initHttpConfig(true, null)`. Today `getLiveUrlHost` returns the staging live host literal and `getYXTShortLinkHost` the staging short-link literal. Under the new lines those two results are identical, because both fields are null and `isEmpty` is true for null. Now take the same integrator who also calls `setLiveUrlHost` with their own host name. Today that call does not exist, and there is no way to get anything but the staging literal. Afterwards `getLiveUrlHost` returns the string they passed, while `getYXTShortLinkHost` still returns the staging literal, since each override is checked on its own. If they later call `setLiveUrlHost(null)`, the live host goes back to the staging literal.

Edge cases: `LiveStringUtil.isEmpty` probably treats only null and the zero-length string as empty. A host made only of spaces would then be returned as-is. I leave it that way rather than trimming, because the existing root URL checks have the same behaviour and the two paths should agree. I also do not validate or strip a scheme. The setter javadoc states that the value is a bare host without protocol or path, which matches what the getters return today.

Thread-safety stays as it is for the other mutable fields on this singleton. They are plain, non-volatile fields written without synchronization, and `clusterModel` already works this way. Configuration is expected to happen once during SDK setup. Making only the new fields volatile would be inconsistent and would not buy real guarantees for the class as a whole.

Nothing on the caller side has to change. `EditPhoneLayout` and `LivePullHttpConfig` only read `isTestEnvironment` and `getLiveUrlOption`, which are untouched. `LiveLibManager` calls `initHttpConfig` with the same signature. A test should pin down four things. With no override, both getters return the flag-based literal for each environment. A set override is returned regardless of the flag. The two overrides are independent of each other. Setting null or an empty string restores the default, and a later `initHttpConfig` keeps a previously set override.

@@ -3,8 +3,9 @@
  * test/production flag, the root URLs for the live, component, Qida live and Qida centre services,
  * and cluster information set from outside. initHttpConfig must run first: it stores the flag,
  * fills any unset URL with the default for that environment and passes the result to LibUrlConfig.
- * The same flag also picks the hosts returned for the live page and short links, so reading them
- * before initialization gives production values.
+ * The same flag also picks the default hosts returned for the live page and short links, so reading
+ * them before initialization gives production values unless a host override has been set; an
+ * override set from outside always takes precedence over the flag.
  */
 package com.zalterix.sdk.live.lib;
 
@@ -20,6 +21,10 @@
 
 
     private CentreClusterModel clusterModel;//集群信息
+
+    private String liveUrlHost;//自定义直播页host，为空时按环境取默认值
+
+    private String shortLinkHost;//自定义快链host，为空时按环境取默认值
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -43,6 +48,24 @@
 
     public void setClusterModel(CentreClusterModel clusterModel) {
         this.clusterModel = clusterModel;
+    }
+
+    /**
+     * 设置直播页host，传入null或空串时恢复按环境取默认值
+     *
+     * @param liveUrlHost 自定义host，不含协议与路径
+     */
+    public void setLiveUrlHost(String liveUrlHost) {
+        this.liveUrlHost = liveUrlHost;
+    }
+
+    /**
+     * 设置快链host，传入null或空串时恢复按环境取默认值
+     *
+     * @param shortLinkHost 自定义host，不含协议与路径
+     */
+    public void setYXTShortLinkHost(String shortLinkHost) {
+        this.shortLinkHost = shortLinkHost;
     }
 
     /**
@@ -130,8 +153,11 @@
      * @return 获取host地址
      */
     public String getLiveUrlHost() {
-        // These hosts ignore the URL option and depend only on the flag, so custom root URLs do
-        // not change them.
+        // These hosts ignore the URL option, so custom root URLs do not change them. An explicit
+        // override wins; otherwise the flag picks the environment default.
+        if (!LiveStringUtil.isEmpty(liveUrlHost)) {
+            return liveUrlHost;
+        }
         return isTestEnvironment ? "live.staging.example" : "view.prod.example";
     }
 
@@ -139,6 +165,9 @@
      * @return 获取快链地址
      */
     public String getYXTShortLinkHost() {
+        if (!LiveStringUtil.isEmpty(shortLinkHost)) {
+            return shortLinkHost;
+        }
         return isTestEnvironment ? "staging.example" : "prod.example";
     }
 }
